Someone watching a live channel can only step through the list with UP and DOWN or open the menu with OK. The number keys on a remote do nothing, so reaching a channel far down the list is slow even when its number is known. Let viewers type a channel's id with the digit keys and have the player switch to it shortly after the last digit. The digits should be visible while typing, and an id that is not in the current list should give a short message and leave playback alone. Number keys should stay inactive while the channel grid is open.

The player reacts to keys in two places. When the WebView has focus, keys it does not consume reach onUnhandledKeyEvent, whose comment lists OK or Enter for the menu, UP for the previous channel and DOWN for the next. When the WebView does not take the key, it arrives in the activity's onKeyDown. Digits have no meaning in the first handler, and probably none in the second, so a viewer who knows a channel's number still has to step or scroll to it.

The number to match is the GridItem id. createObject already builds a stream URL from that id when an item has no link, and the details panel probably shows the same id to the viewer. I prefer it to the index held in position, because the index shifts with whichever category is loaded, whereas the id belongs to the channel. The search covers listChannels only, since that is the list position refers to. Searching every category would need extra requests and would leave position without a valid meaning.

A remote sends one key at a time, so the digits have to be collected. I keep them in typedChannelId and restart a 2000 ms delay on a dedicated Handler after each digit. When the delay runs out, the text is read as one number. Confirming with OK would avoid the wait, but OK already belongs to the menu, and overloading it would make that key harder to predict. A dedicated Handler also lets me cancel the pending switch without touching the delayed runnables that other panels post.

Take a list with ids 101, 205 and 330, where 101 is playing and position is 0. Today, pressing 2, 0 and 5 matches none of the keys that onUnhandledKeyEvent's comment names, and channel 101 keeps playing. With the new behaviour the title reads 2, then 20, then 205. Two seconds after the 5, the lookup returns index 1, position becomes 1 and createObject runs for channel 205, so a following DOWN starts from the right place. Typing 999 finds nothing: a toast says the channel was not found, and position stays at 0.

Some inputs need care. A number too large for an Int makes toIntOrNull return null, which matches no item and ends in the same message. Leading zeros are harmless, because 0205 reads as 205. Typing the id of the channel already playing only restores the title, so the stream is not restarted. onUnhandledKeyEvent can deliver both the press and the release of a key, so only ACTION_DOWN with a repeatCount of zero counts; otherwise one press could enter the digit twice, and a held key could enter it many times.

The pending number must not outlive its context. If the viewer changes channel another way before the delay ends, createObject drops the digits, so the typed number cannot override the newer choice. onStop drops them too, because a switch that fires while the activity is hidden would start playback in the background. While the channel grid is visible, digits are ignored, since the viewer is then choosing from the list. Dropping the digits also puts the normal title back and schedules it to hide through closeTitle.

The comment on position says that it changes on next, previous and grid clicks, which would no longer be complete, so it has to mention typed ids as well. The same goes for the comment that lists the keys in onUnhandledKeyEvent. LiveCategory and searshcanais refer to PlayerLive by its class, and neither that class nor the extras it reads change, so they need nothing. One point still has to be checked on a device: if the hosted play page consumes digit keys itself, they never reach onUnhandledKeyEvent while the WebView has focus.

A test should pin down that 2, 0, 5 within the delay leads to a single createObject call for id 205 with position 1, and that a key release or a repeat adds no digit. It should also check that an unknown id leaves channelSelected and position unchanged, that the playing channel's own id triggers no reload, and that neither stopping the activity nor changing channel with DOWN leaves a switch waiting.

@@ -95,9 +95,16 @@
     private var channelSelected: GridItem? = null
     /**
      * Index into listChannels of the playing channel. It starts from the "position" extra and
-     * changes on next, previous and grid clicks.
+     * changes on next, previous, grid clicks and typed channel ids.
      */
     private var position = 0
+    /**
+     * Digits typed on the remote so far. They are read as one channel id once no other digit
+     * arrives for TYPED_CHANNEL_DELAY milliseconds.
+     */
+    private var typedChannelId = ""
+    private val TYPED_CHANNEL_DELAY = 2000L
+    private val typedChannelHandler = Handler(Looper.getMainLooper())
     /**
      * Toggle used only by the unhandled-key handler in startPlay to skip every second UP or DOWN
      * event.
@@ -170,6 +177,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A half-typed channel id must not start playback while hidden.
+        clearTypedChannel()
         // Stops the guide refresh timer while hidden; onResume arms it again.
         countDownTimer?.cancel()
     }
@@ -299,8 +308,51 @@
         }
     }
 
+    /**
+     * Adds one digit to the typed channel id, shows it in the title and restarts the delay. Key
+     * releases, repeats and digits typed while the channel grid is open are ignored.
+     */
+    private fun typeChannelDigit(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (binding.gridViewChannelsOnPlayer.visibility == View.VISIBLE) return
+
+        typedChannelId += event.keyCode - KeyEvent.KEYCODE_0
+        binding.playerTitle.text = typedChannelId
+        updateVideoTitleVisibility(View.VISIBLE)
+        typedChannelHandler.removeCallbacksAndMessages(null)
+        typedChannelHandler.postDelayed({ goToTypedChannel() }, TYPED_CHANNEL_DELAY)
+    }
+
+    private fun goToTypedChannel() {
+        // A number too large for an Int becomes null and matches no channel.
+        val id = typedChannelId.toIntOrNull()
+        clearTypedChannel()
+        if (channelSelected?.id == id) return
+
+        listChannels?.let {
+            val index = it.indexOfFirst { channel -> channel.id == id }
+            if (index >= 0) {
+                position = index
+                createObject(it[index])
+            } else {
+                Toast.makeText(applicationContext, "Canal não encontrado.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun clearTypedChannel() {
+        typedChannelHandler.removeCallbacksAndMessages(null)
+        if (typedChannelId.isNotEmpty()) {
+            typedChannelId = ""
+            updateVideoTitle()
+            closeTitle()
+        }
+    }
+
     // usa o link do item ou monta a URL Xtream com o host/credenciais em runtime
     private fun createObject(gridItem: GridItem) {
+        // Any channel change discards digits still waiting for the delay.
+        clearTypedChannel()
         // Clears the stored guide data before checking, so the next guide fetch is forced for the
         // new channel.
         channelSelected = gridItem
@@ -611,8 +663,10 @@
             override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
                 super.onUnhandledKeyEvent(view, event)
                 // Handles only keys the WebView did not consume: OK or Enter opens the menu, UP
-                // goes to the previous channel and DOWN to the next.
+                // goes to the previous channel and DOWN to the next. Digits type a channel id.
                 when (event.keyCode) {
+
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> typeChannelDigit(event)
 
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
@@ -903,6 +957,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                event?.let { typeChannelDigit(it) }
+            }
+
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // UP moves focus to the categories only from the activated first cell, so UP
                 // inside the list keeps its normal navigation.
